Lock the push toggle while a tap is being saved. Today the switch stays live after a tap, and every failed update flips it and shows its own popup. When a tag has an exclusive partner and both updates fail, the switch ends up showing the state that was never saved.

The switch should be disabled until every update from the tap has reported back, then settle once: on the chosen state, or back on the previous one with a single popup if anything failed. The card list refresh for exclusive tags should wait for those results too. A late result must not move a switch that now belongs to another card.

One tap on this switch can send several updates. If the tag's configuration names an exclusive_id, every configured tag with that id is sent the opposite state, and then the tag's own state is sent. All of these calls pass the holder itself as the listener, so the holder has no way to tell which tap, or even which tag, a result belongs to.

The error callback makes that costly. It shows a popup and assigns the negation of whatever the switch currently shows. Flipping is only right when exactly one failure arrives and nothing else has touched the switch in between. Nothing in the present lines ensures either condition, because the switch remains enabled after the tap.

Take tag A, which names B, with one configured tag of id B, and suppose the user turns A on while the network is down. B is sent false and A is sent true. The first failure flips the switch from on to off, the second flips it from off to on, and two popups have been shown. The switch now reads on although neither update succeeded. With the tap tracked as a unit, it waits for two results, does nothing visible on the first failure, and on the second shows one popup and sets the switch to off.

The simpler case is also fragile. With no partner, a user can tap on and then off before the first answer. If the first update then fails, the present code turns off into on, against the user's last choice. Once the switch is disabled as soon as the tap is handled, the second tap cannot happen until the first has settled, so a tag's results no longer overlap on one holder.

I want a small listener object per tap rather than a counter on the holder. A counter would be shorter, but holders are recycled: a result for an earlier card would decrement the count of a later one and move its switch. An object that knows its tag id, the requested state and how many results it still awaits can compare itself with the holder's current one and leave the switch alone if they differ. The popup still appears in that case, since the failure is real whichever card is on screen. The registration callbacks are delegated to the holder, so they behave as they do now.

The count starts at one for the tag's own update and goes up before each partner update is sent. That matters if the manager ever answers synchronously: a partner's result arriving inside the loop brings the count back to one, not to zero, so the tap cannot settle before its own update has gone out. Reverting assigns the opposite of the requested state instead of flipping, so the outcome does not depend on what the switch shows at that moment. It stays under the revertingToggle guard, so the listener does not send it as a new update.

The refresh event has to move as well. Today it is posted right after the partner calls and before the tag's own update, and redrawing the list probably binds this card again while its results are outstanding. I post it when the last result is in, whether or not something failed, so it still follows any tap whose tag names an exclusive_id, even when no configured tag matches. The visible cost is that partner cards redraw a little later than they do now.

A rebind can still happen mid-flight for other reasons. If the same tag is bound again, I keep the tap, keep the switch disabled and show the requested state. If a different tag is bound, the holder forgets the tap and the switch starts enabled with the stored value. Because the change listener is cleared before either assignment, neither sends an update.

Some behaviour I leave as it is on purpose. Any failure in the tap sends the switch back, even if the tag's own update succeeded and only the partner's failed; a single failure does that today too. The success event is still reported once per successful update. The factory constructs the holder with a view and a data provider, and that constructor does not change. One assumption still has to be checked: that the manager answers each update exactly once. If an answer never came, the switch would stay disabled until another card is bound to the holder.

Tests should pin down the two-failure case: one popup, the switch back on its old value and enabled again. They should also cover one success with one failure, the switch being disabled between results, the refresh being posted only after the last result, and a failure arriving after the holder is bound to another tag, which must leave that tag's switch untouched.

@@ -2,9 +2,10 @@
  * Binds a push-tag switch card as the G53 holder does, and also handles mutually exclusive tags.
  * When the user toggles the switch, the listener reads the tag configuration for this tag's id. If
  * that entry names an exclusive_id, every configured tag with that id is set to the opposite
- * state, and a ForceRefreshCardsListEvent is posted on RxBus so the card list redraws. This tag's
- * own update is then sent. Results come back to this holder, where an error shows a popup and
- * flips the switch back under the revertingToggle guard.
+ * state. This tag's own update is then sent, and the switch is locked until every update of the
+ * tap has reported back. If any of them failed, one popup is shown and the switch goes back under
+ * the revertingToggle guard. If an exclusive_id was named, a ForceRefreshCardsListEvent is then
+ * posted on RxBus so the card list redraws.
  */
 package com.belravel.nba.mobile.home.recycler.customviewholders
 
@@ -32,6 +33,8 @@
     private val pushTagTitle: TextView = itemView.findViewById(R.id.card_push_tag_name)
     private val pushTagToggle: SwitchCompat = itemView.findViewById(R.id.card_push_tag_toggle)
     private var revertingToggle = false
+    // The tap whose results are still awaited, or null when the switch is free to use.
+    private var toggleInFlight: ToggleInFlight? = null
 
     override fun bind(card: ShadowCard) {
         val t = Card.getPushToggleItem(card)
@@ -40,7 +43,11 @@
             // The listener is cleared first so that restoring the stored state on a recycled view
             // does not send an update.
             pushTagToggle.setOnCheckedChangeListener(null)
-            pushTagToggle.isChecked = pushToggleItem.enabled
+            // The same tag bound again keeps waiting for its tap; another tag starts unlocked.
+            val waiting = toggleInFlight?.takeIf { it.tagId == pushToggleItem.tag_id }
+            toggleInFlight = waiting
+            pushTagToggle.isEnabled = waiting == null
+            pushTagToggle.isChecked = waiting?.requested ?: pushToggleItem.enabled
             pushTagToggle.setOnCheckedChangeListener { _, isChecked ->
                 if (revertingToggle) return@setOnCheckedChangeListener
 
@@ -51,6 +58,11 @@
                 val conf = BetterC2DMManager.getTagData()
                 var exclusiveConf = conf.getTag(pushToggleItem.tag_id)
 
+                // The switch stays locked until every update sent below has reported back.
+                val toggle = ToggleInFlight(this, pushToggleItem.tag_id, isChecked)
+                toggleInFlight = toggle
+                pushTagToggle.isEnabled = false
+
                 // Tags exclusive with this one are set to the opposite state.
                 if (!exclusiveConf.exclusive_id.isNullOrEmpty()) {
                     // For example, if tag A names B as its exclusive_id and the user turns A on, B
@@ -59,18 +71,18 @@
                     val toTurnOff =
                         conf.filter { it.tag_id == exclusiveConf.exclusive_id }
                     for (exclusiveTag in toTurnOff) {
+                        toggle.awaited++
                         BetterC2DMManager.updateSetting(
                             exclusiveTag.tag_id,
                             isChecked.not(),
-                            this
+                            toggle
                         )
                     }
-                    // The refresh is posted right after the update calls are made, without waiting
-                    // for their results.
-                    RxBus.getInstance().post(ForceRefreshCardsListEvent())
+                    // The refresh waits for the results, as it may bind this card again.
+                    toggle.refreshWhenDone = true
                 }
 
-                BetterC2DMManager.updateSetting(pushToggleItem.tag_id, pushTagToggle.isChecked, this)
+                BetterC2DMManager.updateSetting(pushToggleItem.tag_id, pushTagToggle.isChecked, toggle)
             }
         }
         val _style = card.style
@@ -107,11 +119,6 @@
                 "There was a problem updating your push settings.  Please check your network connection and try again."
             )
         }
-        // This holder is also the listener for the exclusive-tag updates, so each failed call
-        // flips this switch once.
-        revertingToggle = true
-        pushTagToggle.isChecked = !pushTagToggle.isChecked
-        revertingToggle = false
     }
 
     override fun onSettingsUpdateSuccess() {
@@ -120,4 +127,40 @@
             BetterC2DMManager.getTagData()
         )
     }
+
+    /** One tap on the switch, listening until every update it sent has reported back. */
+    private class ToggleInFlight(
+        private val holder: CardPushToggleG55ViewHolder,
+        val tagId: String?,
+        val requested: Boolean
+    ) : BetterC2DMManager.RegistrationListener by holder {
+        // Starts at one for the tag's own update; each exclusive tag adds one.
+        var awaited = 1
+        var refreshWhenDone = false
+        private var failed = false
+
+        override fun onSettingsUpdateSuccess() {
+            holder.onSettingsUpdateSuccess()
+            settleOne()
+        }
+
+        override fun onSettingsUpdateError() {
+            failed = true
+            settleOne()
+        }
+
+        private fun settleOne() {
+            if (--awaited != 0) return
+            if (failed) holder.onSettingsUpdateError()
+            // A holder since bound to another tag keeps its switch as it is.
+            if (holder.toggleInFlight === this) {
+                holder.toggleInFlight = null
+                holder.revertingToggle = true
+                holder.pushTagToggle.isChecked = if (failed) !requested else requested
+                holder.revertingToggle = false
+                holder.pushTagToggle.isEnabled = true
+            }
+            if (refreshWhenDone) RxBus.getInstance().post(ForceRefreshCardsListEvent())
+        }
+    }
 }
